Let a share platform refuse content before the share is announced. At the moment `share()` checks only setup and installation, then reports `BEFORE_SHARE` and calls `doShare`. A platform that cannot handle the given `ShareParams` can only say so from inside `doShare`, after the caller has been told that sharing is about to start.

A subclass should be able to inspect the params once the app is known to be installed, and turn them down with its own message and error code. The caller should then get one `FAILED` result and no `BEFORE_SHARE`. Platforms that do not opt in must behave as they do today.

`share()` in `AbstractSharePlatform` is a template method. It makes sure the platform is initialized, checks `isInstalled(context)`, reports the before-share state to the callback, and then calls `doShare(context, params, callback)`. The only refusal it knows is the missing app, which gives a `FAILED` result with `errorCode` 2. Nothing in the template looks at `params` before they reach `doShare`.

That leaves a gap for content that a particular platform cannot accept. The subclass does receive `params`, but only in `doShare`, and by then the callback has already had `BEFORE_SHARE`. A caller that opens a progress indicator or records a started share on that status has to undo it straight away. The install check avoids exactly this, because its comment says the callback receives only the `FAILED` result on that path. Refused content deserves the same treatment.

The knowledge of what is acceptable belongs to the subclass, while the order of the callbacks belongs to the base class. So I want an overridable question that the template asks at the right moment, with the template still doing the reporting. I will add a protected open method, `findShareRejection(context, params)`, that returns null when the content is fine and a reason when it is not.

It has to be open with a default of null rather than abstract. `DouyinSharePlatform` and `XHSSharePlatform` both extend this class and override `doInitialize` and `doShare`, so a new abstract member would stop them compiling. With the null default they need no change, and `share()` takes them through the same callbacks as now. Leaving `ISharePlatform` alone also matters, since this is a matter between the base class and its subclasses and not something callers ask for.

For the return type I considered letting the subclass build a `ShareResult` itself. That would let it put any platform or any status in there, and a rejection carrying `BEFORE_SHARE` would make no sense. A small nested class, `ShareRejection`, with just `errorMessage` and `errorCode`, is enough. The base class then fills in `platform` from `getPlatformType()` and always uses `ShareResultStatus.FAILED`. A plain Boolean would be simpler still, but it would lose the reason, and the reason is what the caller needs to show to the user.

The check goes after the install check and before the before-share callback. At that point initialization has returned and the app is present, so an override may rely on both, for example if what it accepts depends on the installed app. It also means that a missing app wins when both problems apply: the user hears about the app first, with the same code 2 as today. Putting the content check first would change which failure an uninstalled platform reports, and I see no gain in that.

With two failure paths in the template, the construction of the failed result would be written twice. I will move it to a private `reportFailure(callback, rejection)` and have the install branch use it too, passing the same message template and the same code 2. What the callback receives on that path is unchanged: one `FAILED` result with the same four fields set. The log line for the missing app stays where it is, and the content path gets its own line in the same format with the platform and the code.

Take a platform whose `type` is `demo`, with the app not installed. Under the present lines the callback gets `FAILED`, message `demo应用未安装`, `errorCode` 2, and `share()` returns. Under the new lines it gets exactly the same, because only the place where the `ShareResult` is built has moved. `findShareRejection` is not called at all in this case, since the install branch returns before it.

Now take the same platform with the app installed and content it cannot handle, and suppose its override returns `ShareRejection("demo不支持该内容", 3)`. Today the best it can do is receive `BEFORE_SHARE` handling first and then send a failure from `doShare`, so the caller sees two results. With the new check the caller sees one result, `FAILED` with that message and code 3, and `doShare` never runs. If the override returns null, the flow goes on to `BEFORE_SHARE` and `doShare` as before.

Error codes need a word of warning. The base class already uses 2 for the missing app, so a subclass that picked 2 for refused content would make the two failures indistinguishable by code. I will say so in the KDoc of `ShareRejection` rather than enforce it, because the code is chosen by the subclass and other values may already have a meaning elsewhere in the program, which still has to be checked when a platform first uses this. An exception thrown from an override is not caught, and it reaches the caller of `share()`; I do not want to turn a programming error into an ordinary refusal.

Several comments have to follow. The file header describes the order of steps and would be wrong without the new one, and the numbered step comments in `share()` shift by one. The KDoc of `share` should mention that the content check can end the call, and the KDoc of `doShare` should state that it runs only when nothing was rejected. The method should also be documented as free of callback work: it gets no callback, so it can only answer, and the template reports.

A test can use a small fake subclass that records calls, together with a callback that collects results. It should pin down four things: a rejection yields exactly one `FAILED` result with the given message and code and no `doShare`; the default yields `BEFORE_SHARE` followed by `doShare`; a missing app still yields code 2 without asking for a rejection; and the params passed to `share()` are the ones the override receives. The first and third cases protect the ordering, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Template for a share platform that handles setup and the install check before handing off to the
  * subclass. share() first initializes the platform lazily, then reports FAILED with errorCode 2 if
- * isInstalled says the app is missing. Otherwise it reports BEFORE_SHARE and passes the same
- * callback to doShare. initialize() runs doInitialize only while the per-instance initialized flag
- * is false.
+ * isInstalled says the app is missing. Next it asks the subclass through findShareRejection whether
+ * the content can be shared, and reports FAILED with the subclass's message and code if it cannot.
+ * Otherwise it reports BEFORE_SHARE and passes the same callback to doShare. initialize() runs
+ * doInitialize only while the per-instance initialized flag is false.
  */
 package com.mimenix.ug_share.impl
 
@@ -19,8 +20,19 @@
 /**
  * 抽象分享子平台基类
  * 提供分享子平台的通用实现和模板方法
+ * 子类可以重写 findShareRejection，在分享开始前拒绝平台不支持的内容
  */
 abstract class AbstractSharePlatform : ISharePlatform {
+
+    /**
+     * 平台拒绝分享的原因
+     * @param errorMessage 返回给调用方的错误信息
+     * @param errorCode 返回给调用方的错误码，2 已用于表示应用未安装，子类应使用其他值
+     */
+    class ShareRejection(
+        val errorMessage: String,
+        val errorCode: Int
+    )
     
     /**
      * Only initialize() sets this, and it never resets, so doInitialize runs at most once per
@@ -63,7 +75,8 @@
     
     /**
      * 发起分享
-     * 在分享前进行一些通用检查，然后调用具体的分享实现
+     * 在分享前进行一些通用检查，并询问子类是否接受分享内容，然后调用具体的分享实现
+     * 任一检查未通过时只回调一次 FAILED，不会回调 BEFORE_SHARE
      */
     override fun share(
         context: Context,
@@ -79,10 +92,9 @@
         if (!isInstalled(context)) {
             LoggerUtils.e("[event=platformInstall] failed, platform=${getPlatformType().type} not_installed")
             // On this path the callback receives only the FAILED result and never BEFORE_SHARE.
-            callback.shareResult(
-                ShareResult(
-                    platform = getPlatformType(),
-                    status = ShareResultStatus.FAILED,
+            reportFailure(
+                callback,
+                ShareRejection(
                     errorMessage = "${getPlatformType().type}应用未安装",
                     errorCode = 2
                 )
@@ -91,7 +103,16 @@
             return
         }
 
-        // 2. 回调分享前状态
+        // 2. 询问子类是否接受分享内容
+        val rejection = findShareRejection(context, params)
+        if (rejection != null) {
+            LoggerUtils.e("[event=platformReject] failed, platform=${getPlatformType().type} code=${rejection.errorCode}")
+            // Like the install check, this path reports only FAILED and never reaches doShare.
+            reportFailure(callback, rejection)
+            return
+        }
+
+        // 3. 回调分享前状态
         callback.shareResult(
             ShareResult(
                 platform = getPlatformType(),
@@ -99,13 +120,41 @@
             )
         )
 
-        // 3. 执行具体的分享实现
+        // 4. 执行具体的分享实现
         doShare(context, params, callback)
+    }
+
+    /**
+     * 检查平台是否接受分享内容
+     * 调用时平台已初始化且应用已安装，默认接受所有内容
+     * 子类只需返回原因，由基类负责回调失败结果
+     * @param context 上下文
+     * @param params 分享参数
+     * @return 拒绝原因，返回 null 表示可以分享
+     */
+    protected open fun findShareRejection(
+        context: Context,
+        params: ShareParams
+    ): ShareRejection? = null
+
+    /**
+     * 回调分享失败结果
+     */
+    private fun reportFailure(callback: SharePlatformCallback, rejection: ShareRejection) {
+        callback.shareResult(
+            ShareResult(
+                platform = getPlatformType(),
+                status = ShareResultStatus.FAILED,
+                errorMessage = rejection.errorMessage,
+                errorCode = rejection.errorCode
+            )
+        )
     }
     
     /**
      * 执行具体的分享实现
      * 子类必须实现此方法来处理平台特定的分享逻辑
+     * 仅在应用已安装且 findShareRejection 返回 null 时由 share 调用
      */
     abstract fun doShare(
         context: Context,
